Bristle strokes rest on three rules: how the brush picks up colour from the canvas, how each bristle's colour is randomly shifted, and where each bristle sits relative to the touch path. Each rule is spelled out in full three times across setup, touch-down and drawing, with small differences that are easy to miss. Tuning any one of them means finding every repetition, and a missed one makes bristles change look partway through a stroke. Please state each rule once and use it everywhere. Strokes must come out exactly as they do today, including sample sizes, opacity and random variation.

The brush does the same three jobs at several moments of a stroke, and each moment carries its own full text of the job. Picking up canvas colour happens in onDown, at the first sample in draw, and at every restart in draw. Jittering a bristle's colour happens while the sub-brushes are built, in onDown, and at a restart. Placing a bristle around the path point happens at the first sample, at a restart, and at every ordinary sample in between.

The length alone is tiresome, but the real cost is that the repetitions are not identical, and the differences drown in the sameness. When Brush.blend is on, onDown and the first sample use a sample size of one stroke width, while the restart multiplies it by 2. When the brush falls back on its own mixing, all three multiply by 2. Nobody skimming three blocks of about thirty lines would notice that, and anyone editing one of them could flatten the difference or add a new one by accident.

I want one method per rule, with the genuine differences turned into arguments. For the pickup that means a single method taking the position and the number of stroke widths to use when the shared blend setting is on. The two starting sites pass 1 and the restart passes 2. The brush's own mixing keeps its fixed 2 inside the method, because it never varies between sites.

Some numbers make that concrete. Take a stroke width of 50 and a pressure of 0.5 in mode SIZE. With Brush.blend on, the present lines in onDown compute 0.5 * 50, so 25 goes to getBlendColor, and the restart computes 0.5 * 50 * 2, which is 50. With the shared method the same inputs give 25 for an argument of 1 and 50 for an argument of 2. With Brush.blend off and the brush's own mixing active, all three sites give 50 before and after.

The branch order has to survive as well. Today Brush.blend wins outright, and only when it is off does the blend field together with !test decide whether the private mixing runs. If neither holds, the paint is left alone. I keep that as the same if and else if, so a test canvas with Brush.blend off still samples nothing, and one with it on still samples.

The private mixing temporarily overwrites four static settings on Brush and puts them back afterwards. That sequence is the riskiest part to have in triplicate, because forgetting one restore would leak this brush's values into the shared settings. Kept in one method, it is easy to verify that every value saved is also restored. I keep the order of saving, overriding, sampling and restoring, and I don't add new handling for a failure during sampling, since that would be a separate decision.

Alpha needs a closer look, because the blocks disagree on it. In the shared-blend branch, onDown and the first sample build the new colour with Color.alpha(color), while the restart keeps paint.getAlpha(). Both starting sites call paint.setAlpha(initialAlpha) straight afterwards, so the sampled alpha never reaches anything that paints. Keeping paint.getAlpha() everywhere therefore gives the same final paint at those two sites, and it is already what the restart does. The setAlpha calls stay where they are.

The jitter is the simplest of the three. One random shift is drawn from the range -metallic to metallic, added to red, green and blue alike, and each channel is clamped. A red of 250 with a shift of 12 gives 262, which the present comparisons turn into 255; a red of 5 with a shift of -12 gives -7 and becomes 0. Math.max(0, Math.min(255, value)) gives 255 and 0 for the same inputs and leaves anything already in range untouched.

The shift must stay a single draw per bristle. Drawing one per channel would be an easy slip when moving this into a method, and it would turn a brightness variation into a hue variation. I draw it once at the top of the method and pass each summed channel to a small clamp. That also keeps the number and order of random calls, so the sequence of random values the bristles consume does not move.

There is one wrinkle while the sub-brushes are built: that code reads metallic as a parameter, whereas a shared method reads the field. The two should agree, because init ought to have stored the parameter before it reaches the loop, and that is the one thing to confirm there. Passing the range as an argument would avoid the question, but it would put a redundant value at every site when the other two already mean the field.

Placement is the last rule. The offset is the polar radius, scaled by pressure only in modes SIZE and BOTH, turned by polar.angle + angle and truncated to an int. The locals pressureX and pressureY are always 1, so they contribute nothing and can go. For a path point at (100, 200), a radius of 10, both angles 0 and a pressure of 0.5 in SIZE mode, the present lines give 105 and 200, and so do the new methods.

I use two small methods, one per axis, instead of one that returns a Point. The callers want ints for onDown and onMove, so going through a Point would only add an object per bristle per sample and more casts. The coordinate parameter is a double because the first sample and the ordinary samples pass ints while the restart passes prev.x and prev.y; the sum is already carried out in double precision because of Math.cos and Math.sin, so truncation lands on the same pixel.

The pressure condition appears in both the sampling and the placement, so it gets its own method too. It returns a float, with a cast on Pressure.pressure, so that the products with the stroke width and the radius stay in float arithmetic where they most likely are today. A more radical option would be to merge the first-sample and restart branches of draw, since both end in onDown. I leave that alone: the restart finishes the old segments first and starts from the previous point, so folding them together would hide a real difference.

A test should pin down the places where a slip would be invisible in review. With Brush.blend on, the size handed to getBlendColor should be one width at touch-down and at the first sample and two at a restart, with pressure applied only in SIZE and BOTH. After a pickup with the private mixing, all four static settings should equal their earlier values, and the paint's alpha should be unchanged. For a mid-grey base colour, every jittered bristle should have equal channels within metallic of the base, and near 0 or 255 the channels should stop at the limit.

@@ -151,35 +151,9 @@
 			
 			polars.add(new Polar(r, angle));
 			
-			// The same shift goes to all three channels, which brightens or darkens the colour,
-			// and each channel is then clamped into 0..255. For example, red 250 with s = 12 gives
-			// 262, which is stored as 255.
-			int s = (int)UsefulMethods.rand(-metallic, metallic);
-			int red = Color.red(paint.getColor()) + s;
-			int green = Color.green(paint.getColor()) + s;
-			int blue = Color.blue(paint.getColor()) + s;
-			if(red < 0){
-				red = 0;
-			}
-			if(green < 0){
-				green = 0;
-			}
-			if(blue < 0){
-				blue = 0;
-			}
-			if(red > 255){
-				red = 255;
-			}
-			if(green > 255){
-				green = 255;
-			}
-			if(blue > 255){
-				blue = 255;
-			}
-
 			PaintTracer sub = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
 			sub.set(this.paint);
-			sub.setColor(Color.rgb(red, green, blue));
+			sub.setColor(jitterColor(paint.getColor()));
 			sub.setAlpha(paint.getAlpha());
 			// Bristle width shrinks as the count grows and scales with 1% of the stroke width.
 			// With 20 bristles and width 50 this is rand(3.2, 4.8) * 0.5, so 1.6 to 2.4.
@@ -201,31 +175,14 @@
 		this.cursor.setShadowLayer(1, 1, 1, Color.LTGRAY);
 	}
 	
-	@Override
-	public void onDown(int x, int y){
-		prevX = x;
-		prevY = y;
-		
-		// Undoes the colour and metallic changes made during the last stroke, so each stroke
-		// starts from the configured paint.
-		paint.set(origPaint);
-		metallic = initialMetallic;
-		attributes.paint.set(origPaint);
-		
-		points.add(new Point(x, y));
-		paint.applyShadowLayer();
-
-		// Each stroke starts fully mixed, and draw lowers mixAmount from here.
-		mixAmount = 100;
-		touches.add(new TouchEvent(x, y, Pressure.pressure, 0));
+	/**
+	 * Recolours paint from the canvas around (x, y) and leaves its alpha as it is. With the shared
+	 * blend setting on, the sample size is sharedWidths stroke widths. Otherwise this brush's own
+	 * mixing applies, always with 2 stroke widths and never in test mode.
+	 */
+	private void pickUpCanvasColor(int x, int y, int sharedWidths){
 		if(Brush.blend){
-			// The sample radius scales with pressure only in pressure modes SIZE and BOTH. In other
-			// modes the full stroke width is used.
-			int color = getBlendColor(x, y, paint.getColor(), (int)((Pressure.mode == Pressure.SIZE 
-					|| Pressure.mode == Pressure.BOTH ? Pressure.pressure : 1) * origPaint.getStrokeWidth()),
-					origPaint.getAlpha());
-			paint.setColor(Color.argb(Color.alpha(color), Color.red(color),
-					Color.green(color), Color.blue(color)));
+			blendIntoPaint(x, y, sharedWidths);
 		}
 		else if(blend && !test){
 			// The static Brush blend settings are saved, replaced for this one sample with values
@@ -240,17 +197,74 @@
 			Brush.mix = true;
 			Brush.mixAmount = this.mixAmount;
 			Brush.blendStrength = PaintManager.alpha;
-			int color = getBlendColor(x, y, paint.getColor(), (int)((Pressure.mode == Pressure.SIZE 
-					|| Pressure.mode == Pressure.BOTH ? Pressure.pressure : 1) * origPaint.getStrokeWidth() * 2),
-					origPaint.getAlpha());
-			paint.setColor(Color.argb(paint.getAlpha(), Color.red(color),
-					Color.green(color), Color.blue(color)));
+			blendIntoPaint(x, y, 2);
 			
 			Brush.backTreatment = backTreatment;
 			Brush.mix = mix;
 			Brush.mixAmount = mixAmount;
 			Brush.blendStrength = blendStrength;
 		}
+	}
+	
+	private void blendIntoPaint(int x, int y, int widths){
+		int color = getBlendColor(x, y, paint.getColor(),
+				(int)(pressureScale() * origPaint.getStrokeWidth() * widths), origPaint.getAlpha());
+		paint.setColor(Color.argb(paint.getAlpha(), Color.red(color),
+				Color.green(color), Color.blue(color)));
+	}
+	
+	/**
+	 * Pressure affects sample size and bristle offsets only in pressure modes SIZE and BOTH.
+	 */
+	private float pressureScale(){
+		return Pressure.mode == Pressure.SIZE || Pressure.mode == Pressure.BOTH
+				? (float)Pressure.pressure : 1;
+	}
+	
+	/**
+	 * Shifts all three channels by the same random amount within the current metallic range, which
+	 * brightens or darkens the colour. Red 250 with s = 12 gives 262, which is stored as 255.
+	 */
+	private int jitterColor(int color){
+		int s = (int)UsefulMethods.rand(-metallic, metallic);
+		return Color.rgb(clampChannel(Color.red(color) + s),
+				clampChannel(Color.green(color) + s), clampChannel(Color.blue(color) + s));
+	}
+	
+	private static int clampChannel(int value){
+		return Math.max(0, Math.min(255, value));
+	}
+	
+	/**
+	 * Position of a bristle around a path point. With r 10, a total angle of 0 and pressure 0.5
+	 * in SIZE mode, the bristle sits at (x + 5, y).
+	 */
+	private int bristleX(Polar polar, double x){
+		return (int)(x + pressureScale() * polar.r * Math.cos(polar.angle + angle));
+	}
+	
+	private int bristleY(Polar polar, double y){
+		return (int)(y + pressureScale() * polar.r * Math.sin(polar.angle + angle));
+	}
+	
+	@Override
+	public void onDown(int x, int y){
+		prevX = x;
+		prevY = y;
+		
+		// Undoes the colour and metallic changes made during the last stroke, so each stroke
+		// starts from the configured paint.
+		paint.set(origPaint);
+		metallic = initialMetallic;
+		attributes.paint.set(origPaint);
+		
+		points.add(new Point(x, y));
+		paint.applyShadowLayer();
+
+		// Each stroke starts fully mixed, and draw lowers mixAmount from here.
+		mixAmount = 100;
+		touches.add(new TouchEvent(x, y, Pressure.pressure, 0));
+		pickUpCanvasColor(x, y, 1);
 		// Alpha is reset after blending, so only the sampled RGB carries over.
 		paint.setAlpha(initialAlpha);
 		
@@ -259,29 +273,7 @@
 			Polar polar = polars.get(i);
 			Brush b = brushes.get(i);
 			
-			int s = (int)UsefulMethods.rand(-metallic, metallic);
-			int red = Color.red(paint.getColor()) + s;
-			int green = Color.green(paint.getColor()) + s;
-			int blue = Color.blue(paint.getColor()) + s;
-			if(red < 0){
-				red = 0;
-			}
-			if(green < 0){
-				green = 0;
-			}
-			if(blue < 0){
-				blue = 0;
-			}
-			if(red > 255){
-				red = 255;
-			}
-			if(green > 255){
-				green = 255;
-			}
-			if(blue > 255){
-				blue = 255;
-			}
-			b.paint.setColor(Color.rgb(red, green, blue));
+			b.paint.setColor(jitterColor(paint.getColor()));
 			b.paint.setAlpha(paint.getAlpha());
 		}
 	}
@@ -414,50 +406,15 @@
 				// Sample 0 is reached only when prevDistance is 0, that is, on the first draw
 				// after destroy. It samples the colour and starts each bristle with onDown.
 				if(ii == pointsMul * 0){
-					if(Brush.blend){
-						int color = getBlendColor(x, y, paint.getColor(), (int)((Pressure.mode == Pressure.SIZE 
-								|| Pressure.mode == Pressure.BOTH ? Pressure.pressure : 1) * origPaint.getStrokeWidth()),
-								origPaint.getAlpha());
-						paint.setColor(Color.argb(Color.alpha(color), Color.red(color),
-								Color.green(color), Color.blue(color)));
-					}
-					else if(blend && !test){
-						int backTreatment = Brush.backTreatment;
-						boolean mix = Brush.mix;
-						int mixAmount = Brush.mixAmount;
-						int blendStrength = Brush.blendStrength;
-						
-						Brush.backTreatment = 2;
-						Brush.mix = true;
-						Brush.mixAmount = this.mixAmount;
-						Brush.blendStrength = PaintManager.alpha;
-						int color = getBlendColor(x, y, paint.getColor(), (int)((Pressure.mode == Pressure.SIZE 
-								|| Pressure.mode == Pressure.BOTH ? Pressure.pressure : 1) * origPaint.getStrokeWidth() * 2),
-								origPaint.getAlpha());
-						paint.setColor(Color.argb(paint.getAlpha(), Color.red(color),
-								Color.green(color), Color.blue(color)));
-						
-						Brush.backTreatment = backTreatment;
-						Brush.mix = mix;
-						Brush.mixAmount = mixAmount;
-						Brush.blendStrength = blendStrength;
-					}
+					pickUpCanvasColor(x, y, 1);
 					paint.setAlpha(initialAlpha);
 					
 					for(int a = 0; a < polars.size(); a++){
 						Polar polar = polars.get(a);
 						Brush b = brushes.get(a);
 						
-						float pressureX = 1;
-						float pressureY = 1;
-						
-						// The offset is scaled by pressure only in modes SIZE and BOTH. With r 10,
-						// a polar angle of 90 degrees and pressure 0.5 in SIZE mode, the bristle
-						// sits at (x, y + 5).
-						int px = (int) (x + (Pressure.mode == Pressure.SIZE 
-								|| Pressure.mode == Pressure.BOTH ? Pressure.pressure : 1) * polar.r * pressureX * Math.cos(polar.angle + angle));
-						int py = (int) (y + (Pressure.mode == Pressure.SIZE 
-								|| Pressure.mode == Pressure.BOTH ? Pressure.pressure : 1) * polar.r * pressureY * Math.sin(polar.angle + angle));
+						int px = bristleX(polar, x);
+						int py = bristleY(polar, y);
 						
 						b.paint.setAlpha(initialAlpha);
 						b.onDown(px, py);
@@ -467,34 +424,8 @@
 				// True when ii is 6, 13, 20 and so on with refreshRate 7 and pointsMul 1, so with
 				// spread 40 the bristles restart every 280 px of path.
 				if((ii + 1) % (refreshRate * pointsMul) == 0){
-					if(Brush.blend){
-						int color = getBlendColor(x, y, paint.getColor(), (int)((Pressure.mode == Pressure.SIZE 
-								|| Pressure.mode == Pressure.BOTH ? Pressure.pressure : 1) * origPaint.getStrokeWidth() * 2),
-								origPaint.getAlpha());
-						paint.setColor(Color.argb(paint.getAlpha(), Color.red(color),
-								Color.green(color), Color.blue(color)));
-					}
-					else if(blend && !test){
-						int backTreatment = Brush.backTreatment;
-						boolean mix = Brush.mix;
-						int mixAmount = Brush.mixAmount;
-						int blendStrength = Brush.blendStrength;
-						
-						Brush.backTreatment = 2;
-						Brush.mix = true;
-						Brush.mixAmount = this.mixAmount;
-						Brush.blendStrength = PaintManager.alpha;
-						int color = getBlendColor(x, y, paint.getColor(), (int)((Pressure.mode == Pressure.SIZE 
-								|| Pressure.mode == Pressure.BOTH ? Pressure.pressure : 1) * origPaint.getStrokeWidth() * 2),
-								origPaint.getAlpha());
-						paint.setColor(Color.argb(paint.getAlpha(), Color.red(color),
-								Color.green(color), Color.blue(color)));
-						
-						Brush.backTreatment = backTreatment;
-						Brush.mix = mix;
-						Brush.mixAmount = mixAmount;
-						Brush.blendStrength = blendStrength;
-					}
+					// A restart samples twice the width used at the start of the stroke.
+					pickUpCanvasColor(x, y, 2);
 					// Both decays happen only at restarts, so a long stroke picks up less canvas
 					// colour and less jitter as it goes, down to 0.
 					mixAmount -= mixDecay;
@@ -520,39 +451,11 @@
 						b.draw(canvas);
 						b.onUp(canvas);
 						
-						int m = (int)UsefulMethods.rand(-metallic, metallic);
-						int red = Color.red(paint.getColor()) + m;
-						int green = Color.green(paint.getColor()) + m;
-						int blue = Color.blue(paint.getColor()) + m;
-						if(red < 0){
-							red = 0;
-						}
-						if(green < 0){
-							green = 0;
-						}
-						if(blue < 0){
-							blue = 0;
-						}
-						if(red > 255){
-							red = 255;
-						}
-						if(green > 255){
-							green = 255;
-						}
-						if(blue > 255){
-							blue = 255;
-						}
-						b.paint.setColor(Color.rgb(red, green, blue));
+						b.paint.setColor(jitterColor(paint.getColor()));
 						b.paint.setAlpha(paint.getAlpha());
-							
-						float pressureX = 1;
-						float pressureY = 1;
-						int px = (int) (prev.x + (Pressure.mode == Pressure.SIZE 
-														|| Pressure.mode == Pressure.BOTH ? Pressure.pressure : 1) 
-												* polar.r * pressureX * Math.cos(polar.angle + angle));
-						int py = (int) (prev.y + (Pressure.mode == Pressure.SIZE 
-														|| Pressure.mode == Pressure.BOTH ? Pressure.pressure : 1) 
-												* polar.r * pressureY * Math.sin(polar.angle + angle));
+						
+						int px = bristleX(polar, prev.x);
+						int py = bristleY(polar, prev.y);
 	
 						b.onDown(px, py);
 					}
@@ -564,15 +467,8 @@
 						Polar polar = polars.get(a);
 						Brush b = brushes.get(a);
 					
-						float pressureX = 1;
-						float pressureY = 1;
-						
-						int px = (int) (x + (Pressure.mode == Pressure.SIZE 
-														|| Pressure.mode == Pressure.BOTH ? Pressure.pressure : 1) 
-												* polar.r * pressureX * Math.cos(polar.angle + angle));
-						int py = (int) (y + (Pressure.mode == Pressure.SIZE 
-														|| Pressure.mode == Pressure.BOTH ? Pressure.pressure : 1) 
-												* polar.r * pressureY * Math.sin(polar.angle + angle));
+						int px = bristleX(polar, x);
+						int py = bristleY(polar, y);
 
 						b.onMove(px, py);
 					}
